In OTP mode the verify handler has no in-flight guard. While a verification is already running, another tap launches a second verification coroutine with the same code. Routine mode already ignores taps while its parse runs. OTP mode should do the same: while the loading state is true, a tap should do nothing, so one code is never submitted twice concurrently.

The two modes of `invoke` treat repeated taps differently. In kind 0 the handler reads `running` and returns early when it is already true. It sets `running` before launching, so a second tap finds the guard closed. Kind 1 only checks the length of the OTP. For any code of four or more characters it sets `loading` to true, clears `error` and launches `verifyOtpCode`. It never reads `loading` first. A double tap, or a tap during a slow network call, therefore starts a second verification with the same `phone`, `otp` and `sixth` states. Both coroutines then write to `loading` and `error`, and whichever finishes last decides what the screen shows. That may also mean `onVerified` runs twice.

The fix copies the shape routine mode already uses, with no new state. `loading` already exists, is already cast from `first`, and is set to true before the launch. The coroutine owns clearing it, so it is the right signal for "a verification is in flight." I move the cast of `first` to the top of the default branch and return `unit` at once when its value is true. I considered adding a separate flag in the lambda, but the lambda is rebuilt with the composition and would not survive recomposition. The state object does survive, so it is the correct place to keep the flag.

I put the guard before the length check, not only inside the else branch. This means a tap during verification leaves `error` alone even when the code is short. This is a behaviour change a caller could notice. With `loading` true and the field holding "12", the current code sets the error to "Enter the OTP from SMS". The new code returns without touching anything. I think this is correct: the code being verified has already been sent, and a prompt about the field's current contents would contradict the progress display. With `loading` true and "1234", the current code clears `error`, sets `loading` again and launches a second coroutine. The new code does nothing. With `loading` false, both inputs behave exactly as before.

There is one dependency. If `verifyOtpCode` can finish without resetting `loading`, on an exception path for example, the button would now stay dead, where before it just showed a stuck spinner. The header says the coroutine owns clearing the busy state, so this is probably handled, but that path still needs to be checked. The unboxing of `loading.getValue()` follows the same assumption routine mode makes for `running`, namely that the state always holds a non-null Boolean. The file's header comment describes what kind 1 does, so I update it to mention the guard.

A test should build the OTP lambda with `loading` set to true and a four-digit code. It should check that `error` keeps its prior value and that no coroutine is launched. A second case should run the same tap with `loading` false and confirm that `loading` becomes true and `error` becomes empty, as today.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument click handler with two modes that share the same fields. Kind 0 sends non-blank
- * routine text to a parser coroutine. Kind 1 checks the OTP length and then starts a verification
- * coroutine. Each constructor fixes kind and places its arguments into the generic slots, and
+ * routine text to a parser coroutine. Kind 1 ignores taps while a verification is in flight,
+ * checks the OTP length and then starts a verification coroutine. Each constructor fixes kind
+ * and places its arguments into the generic slots, and
  * invoke casts those slots back according to kind. Both modes set a busy state before launching,
  * so the coroutine owns clearing it.
  */
@@ -103,6 +104,14 @@
                 }
                 return unit;
             default:
+                MutableState loading = (MutableState) first;
+                // A tap while a verification is still running is ignored, the same way routine
+                // mode ignores taps while a parse runs. Without this a double tap would send the
+                // same code twice and both coroutines would race on loading and error. The error
+                // is left untouched too, so the progress display is not replaced by a prompt.
+                if ((Boolean) loading.getValue()) {
+                    return unit;
+                }
                 MutableState otp = this.third;
                 int length = ((String) otp.getValue()).length();
                 MutableState error = this.fourth;
@@ -111,7 +120,6 @@
                 if (length < 4) {
                     error.setValue("Enter the OTP from SMS");
                 } else {
-                    MutableState loading = (MutableState) first;
                     // Loading is set and any earlier error is cleared before the launch, so the
                     // screen shows progress at once. The coroutine receives both states to update
                     // them later.
